Rotating the device, or any other configuration change that recreates the only active activity, is treated as a return from the background. A logged-in user's token is refreshed, a new request id is generated, logs are uploaded and the foreground request is sent, although the user never left. Recreation should count as staying in the foreground, also for code that asks the application for its foreground state meanwhile.

Other parts of the app also need to be told when the app enters or leaves the foreground, and how long it was away, because today they can only poll.

BaseApplication keeps two records of activity state. startedActivityCount goes up in onActivityStarted and down in onActivityStopped, and isForeRunning is true while it is above zero. activityHashCodes holds the hash codes of activities that were resumed and not yet stopped. When that set is empty at a resume, the code takes it as a return from the background and runs TokenRefresher.refreshToken, RequestHeaders.generateRequestId and LogUploadManager.startUpload for a logged-in user, then LoginRequests.bringAppToForeground for everyone.

The rule works for ordinary navigation, and the comment in onActivityStopped says why: the new activity resumes before the old one stops, so the set never empties. A configuration change runs in the opposite order. The platform stops and destroys the old instance first, and only then creates, starts and resumes the replacement. With a single active activity, both records drop to nothing in between.

Take a logged-in user who rotates the only activity, whose hash code is 100 and whose replacement has hash code 200. Under the present lines the stop takes startedActivityCount from 1 to 0 and empties the set. The replacement's start brings the count back to 1, and its resume finds the set empty, so the token refresh, the new request id, the log upload and the foreground request all run. Each rotation repeats this.

With the new behaviour the stop leaves the count at 1 and the set at {100}, and remembers 100 in recreatingHashCode. The replacement's start clears that slot, leaves the count at 1 and turns the set into {200}. Its resume finds a tracked activity, so none of the return steps run. A later ordinary stop removes 200 and lowers the count to 0, exactly as a stop does today.

The platform already provides the signal I need: Activity.isChangingConfigurations is true while the old instance is being stopped for a relaunch. The alternative is a delay, where an empty set counts as background only after some milliseconds. That needs a threshold that is wrong on some device, and it makes the state late for everyone who reads it. Handing the old entry to the replacement is exact and needs no timer.

I do the hand-over at the start rather than at the resume. Both records then move together, and no gap is left between start and resume in which the old hash code has to stand in for the new one. If the old activity was started but never resumed, its code is not in the set, so activityHashCodes.remove returns false and the replacement is not tracked early. Its first resume is then judged as it is now.

One nullable slot is enough, because the platform relaunches an activity as one sequence: stop, destroy, create, start. Should a second configuration stop arrive while the slot is taken, the condition in onActivityStopped fails and that activity goes down the ordinary path. The worst result there is today's behaviour, and no entry is lost.

One case would otherwise leave the slot filled. A replacement can call finish in its onCreate and never start. If another activity of the app starts next, it takes the entry over, which is right because the app stays in front. If nothing starts, the app would look foreground until the next launch. So onActivityDestroyed settles the slot when the destroyed activity is not itself changing configurations. The old instance is destroyed with that flag still set, so its own destroy does not release the entry.

The second half of the need is notification. The class knows the moment the set fills and the moment it empties, but it only offers questions such as hasTrackedActivities and isForeRunning. Code that wants to react has to poll, or be written into the application's own LifecycleCallbacks subclass. I add AppForegroundListener with onEnterForeground and onEnterBackground, plus methods to register and remove a listener. A live data holder would do the same job, but it replays its last value to new observers, and a replayed transition is not what a caller wants here.

The transitions follow activityHashCodes rather than startedActivityCount, because the set already decides what counts as a return, and two definitions of foreground would drift apart. On entry, listeners are called after the activity is added, so a listener that asks hasTrackedActivities gets true. On exit they are called after both records are updated. An activity that starts and stops without ever resuming triggers no exit, because untrackActivity requires that the remove really took something out of the set.

onEnterForeground receives the time spent in the background. If the last activity stops when SystemClock.elapsedRealtime is 50000 and the next resume comes at 80000, the listener gets 30000. That clock includes device sleep and ignores changes to the wall clock, which suits a question such as whether content is stale. The first entry of a process has no earlier exit, so it passes NO_BACKGROUND_TIME, which is -1, and zero keeps its plain meaning. The return steps still run on that first resume, as they do today.

The listeners live in a CopyOnWriteArrayList, so a listener can remove itself during its own call without breaking the loop, and addIfAbsent makes a double registration harmless. I walk the list with a plain for loop, because forEach on this Java class can resolve to the Java 8 method, which older Android versions lack. Listeners are held strongly, so a screen that registers has to unregister. The documentation says so.

Existing callers keep their signatures. The application's callback subclass overrides onActivityResumed and onActivityStopped and calls super in both, so it gets the new tracking without changes. If it checks the tracking state around those calls, which is probable, a rotation will no longer look like leaving and returning there either. That matches the intent, but its use of the state should still be checked. isForeRunning likewise stays true during a recreation, so its comment has to say that.

Tests should drive the callbacks in platform order. A stop with isChangingConfigurations true, followed by destroy, create, start and resume of a second instance, must leave isForeRunning true throughout and call no listener. An ordinary stop and a resume 30000 ms later must call each listener method once, with 30000 on entry. The first resume must pass -1. Moving between two activities must notify nobody. A replacement that is destroyed without starting must produce one onEnterBackground and a started count of 0.

@@ -3,9 +3,11 @@
  * through lifecycle callbacks supplied by subclasses. A started-activity counter tells whether the
  * app is in the foreground. A set of resumed activity hash codes detects a return from the
  * background: when the set is empty at a resume, a logged-in user's token is refreshed, a new
- * request id is generated and logs are uploaded, and the app is brought to the foreground. The top
- * activity is held weakly, so this object does not keep it alive. Conscrypt is installed as soon
- * as the class is initialized.
+ * request id is generated and logs are uploaded, and the app is brought to the foreground. An
+ * activity recreated for a configuration change hands its place in both records to its
+ * replacement, so a rotation is not a return. Registered listeners hear when the app enters or
+ * leaves the foreground. The top activity is held weakly, so this object does not keep it alive.
+ * Conscrypt is installed as soon as the class is initialized.
  */
 package com.ixsato.features.application
 
@@ -36,6 +38,7 @@
 import app.security.ssl.SslProviderInstaller
 import app.stat2.PushStat
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 应用程序基类
@@ -49,22 +52,48 @@
         protected set
     /**
      * Raised in onActivityStarted and lowered in onActivityStopped; for example, two starts and
-     * one stop leave 1, so isForeRunning is true.
+     * one stop leave 1, so isForeRunning is true. The stop of an activity that is being recreated
+     * and the start of its replacement leave the count as it is.
      */
     private var startedActivityCount = 0
     /**
      * Hash codes of activities that were resumed and not yet stopped; an empty set at a resume is
      * treated as a return from the background, which also holds for the first resume after a cold
-     * start.
+     * start. The replacement of a recreated activity takes over its entry when it starts.
      */
     private val activityHashCodes = HashSet<Int>()
+    /**
+     * Hash code of an activity that was stopped for a configuration change and whose replacement
+     * has not started yet. The platform relaunches an activity as one sequence, so one slot is
+     * enough.
+     */
+    private var recreatingHashCode: Int? = null
+    /** elapsedRealtime of the last move to the background; null until the first one. */
+    private var backgroundedAt: Long? = null
+    private val foregroundListeners = CopyOnWriteArrayList<AppForegroundListener>()
 
     fun isActivityTrackingEmpty(): Boolean = activityHashCodes.isEmpty()
 
     fun hasTrackedActivities(): Boolean = !isActivityTrackingEmpty()
 
-    /** True while at least one activity is started and not yet stopped. */
+    /**
+     * True while at least one activity is started and not yet stopped, and while an activity is
+     * being recreated for a configuration change.
+     */
     fun isForeRunning(): Boolean = startedActivityCount > 0
+
+    /**
+     * Registers [listener] for later moves of the app into and out of the foreground. It is not
+     * told the current state, which [hasTrackedActivities] gives. Adding a listener twice has no
+     * effect. The listener is held strongly until it is removed.
+     */
+    fun addAppForegroundListener(listener: AppForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeAppForegroundListener(listener: AppForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
 
     /** Set once onCreate has set up the main process; other processes never set it. */
     var isInitialized: Boolean = false
@@ -111,6 +140,45 @@
 
     }
 
+    /**
+     * Hears when the app as a whole enters or leaves the foreground. Both methods run on the main
+     * thread, and only in the main process, where the lifecycle callbacks are registered.
+     */
+    interface AppForegroundListener {
+        /**
+         * An activity has resumed while no other was tracked. [backgroundMillis] is the time since
+         * the app left the foreground, device sleep included, or [NO_BACKGROUND_TIME] on the first
+         * entry of this process.
+         */
+        fun onEnterForeground(backgroundMillis: Long)
+
+        /** The last tracked activity has stopped. */
+        fun onEnterBackground()
+    }
+
+    private fun notifyEnterForeground() {
+        val leftAt = backgroundedAt
+        val backgroundMillis =
+            if (leftAt == null) NO_BACKGROUND_TIME else SystemClock.elapsedRealtime() - leftAt
+        for (listener in foregroundListeners) {
+            listener.onEnterForeground(backgroundMillis)
+        }
+    }
+
+    /**
+     * Drops a stopped activity from both records. An activity that never resumed is not in the
+     * set, so its stop is no move to the background.
+     */
+    private fun untrackActivity(activityCode: Int) {
+        startedActivityCount--
+        if (activityHashCodes.remove(activityCode) && isActivityTrackingEmpty()) {
+            backgroundedAt = SystemClock.elapsedRealtime()
+            for (listener in foregroundListeners) {
+                listener.onEnterBackground()
+            }
+        }
+    }
+
     protected open inner class LifecycleCallbacks: Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             topActivityRef = WeakReference<Activity>(activity)
@@ -124,6 +192,14 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             AppLog.logInfo("App Activity destroy: $activity")
+            // A replacement that finishes in onCreate never starts, so nothing may have taken over
+            // the entry of the activity it replaces. The replaced activity itself is still
+            // changing configurations when it is destroyed and does not get here.
+            val replacedCode = recreatingHashCode
+            if (replacedCode != null && !activity.isChangingConfigurations) {
+                recreatingHashCode = null
+                untrackActivity(replacedCode)
+            }
         }
 
         override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -134,18 +210,23 @@
         override fun onActivityResumed(activity: Activity) {
             StatScreenUtils.recordActivity(activity)
             topActivityRef = WeakReference(activity)
-            // Checked before the add below; once this activity is added, later resumes skip these
-            // steps until every tracked activity has stopped.
-            if (!hasTrackedActivities() && LoginSession.isLogin) {
+            // Read before the add below; once this activity is added, later resumes skip these
+            // steps until every tracked activity has stopped. The replacement of a recreated
+            // activity is tracked from its start, so it skips them too.
+            val enteringForeground = !hasTrackedActivities()
+            if (enteringForeground && LoginSession.isLogin) {
                 AppLog.logInfo("从后台返回，需要刷新token")
                 TokenRefresher.refreshToken(isCheckReqLimit = true)
                 RequestHeaders.generateRequestId()
                 LogUploadManager.startUpload("后台返回")
             }
-            if (!hasTrackedActivities()) {
+            if (enteringForeground) {
                 LoginRequests.bringAppToForeground()
             }
             activityHashCodes.add(activity.hashCode())
+            if (enteringForeground) {
+                notifyEnterForeground()
+            }
 
             NotifyBadgeService.clearOnAppStart()
 
@@ -162,15 +243,29 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
-            startedActivityCount++
+            val replacedCode = recreatingHashCode
+            if (replacedCode == null) {
+                startedActivityCount++
+                return
+            }
+            // The count still includes the replaced activity, so only its entry changes hands.
+            recreatingHashCode = null
+            if (activityHashCodes.remove(replacedCode)) {
+                activityHashCodes.add(activity.hashCode())
+            }
         }
 
         override fun onActivityStopped(activity: Activity) {
             // Entries are removed on stop rather than on pause: when moving from one activity to
             // another, the new one resumes before the old one stops, so the set never empties
             // during in-app navigation.
-            startedActivityCount--
-            activityHashCodes.remove(activity.hashCode())
+            // A configuration change is the exception: the old instance stops before its
+            // replacement starts, so its entry is kept for the replacement to take over.
+            if (activity.isChangingConfigurations && recreatingHashCode == null) {
+                recreatingHashCode = activity.hashCode()
+                return
+            }
+            untrackActivity(activity.hashCode())
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -182,6 +277,9 @@
     }
 
     companion object{
+        /** Background time reported when the app enters the foreground for the first time. */
+        const val NO_BACKGROUND_TIME = -1L
+
         /**
          * Runs when the class is initialized, before onCreate of any instance.
          */
